The messages screen always opens on the reply tab, and nothing that starts it can ask for the system-messages tab instead. The first highlighted title button and the starting page are both fixed at index 0. The screen also keeps no record of its own selected tab when it is recreated.

It should be possible to open the screen directly on a chosen tab. An index that is missing or out of range should fall back to the reply tab. A recreated screen should come back on the tab that was selected, with the matching title button highlighted. Plain launches, such as the one from the personal page, should behave as they do now.

The activity builds two tabs, a reply page and a system page. Its initObject sets mCurrentPage to 0 and fills mPageTitle. initView attaches the adapter to mViewPager and then builds the title buttons through initPageTitle. That method hard-codes the highlight: inside its loop, `i == 0` gets page_title_selected and every other button gets page_title_normal. Nothing ever calls setCurrentItem during setup, so the pager starts on item 0 and the selected background sits on button 0. The comments say this outright ("Button 0 starts selected, matching mCurrentPage 0").

This is the gap. The screen is a two-tab message centre, and a caller that wants the user to land on system messages has no way to say so. The launch from the personal page uses `intent.setClass(MeActivity.this, MyNewsActivity.class)` with no extras, and that path should keep opening on replies. A notification or another screen pointing at system messages, though, has to open on replies and leave the user to tap over. The selection is also not written to the saved state, so mCurrentPage goes back to 0 on every recreation. Whether the highlight then catches up depends on the pager's own restored position. That position is applied later and probably reaches onPageSelected only when it differs from the item the pager already holds.

I want one place that decides the starting page. It should look at the saved state first, then the launching intent, and fall back to 0. An out-of-range value must never reach the pager or the button array. The rest of setup then follows that one value. To make this usable from outside, I add a public extra key and two public page constants, one for replies and one for system messages. I also add a small static factory that builds the intent. Callers have to name these, so their names are part of the feature. getItem's check and initObject's starting value read the reply constant too, so the index meaning is written down once.

The highlighting logic appears twice today. initPageTitle has its `i == 0` special case. onPageSelected sets every button to selected and then resets all but the chosen one to normal. Both end in the same state: the button at the selected position has page_title_selected and the others have page_title_normal. I fold both into one private method that takes a position and paints the array accordingly. initPageTitle calls it with mCurrentPage after the buttons are built, so the first paint follows the resolved start page instead of index 0. onPageSelected calls it with the new position. Take position 1 with two buttons. Under the present listener, button 0 ends normal and button 1 ends selected. Under the shared method the result is the same, without the intermediate setBackgroundResource call on button 0.

The order of work in init matters. initObject must still run first, because the range check uses the adapter's count, and that count is mPageTitle.size(). So init now takes the Bundle. It runs initObject, then resolves mCurrentPage, then initView and initListen. initView ends with `mViewPager.setCurrentItem(mCurrentPage, false)` after initPageTitle. The page listener is attached later in initListen, so this initial jump does not go through onPageSelected. That is why initPageTitle itself must paint using mCurrentPage and not rely on the listener. Passing false avoids an animated scroll on first display.

For the range check I extend the rule the title click listener already follows, an index below mMyPagerAdapter.getCount(), so that an index is acceptable when it is at least 0 and below mMyPagerAdapter.getCount(). A small helper keeps that bound in one place for both the start page and a newly delivered intent. If the intent carries 5, or -1, the helper rejects it and the screen opens on the reply tab. No exception is thrown and no button is left without a background. A saved value is treated the same way, though in practice it was produced by this activity and is in range.

Saving the selection takes an override of onSaveInstanceState that calls super and stores mCurrentPage under a private key. I make the override public. Widening access is always legal, and the shared base activity may already widen it, in which case a protected override would not compile. onNewIntent is declared public for the same reason.

onNewIntent covers the case where an existing instance is handed a fresh intent. That probably only happens with a reusing launch mode or flags, but it costs little. It stores the intent with setIntent, and when the intent carries the extra with a valid index it calls setCurrentItem. The listener is in place by then, so onPageSelected repaints the buttons and updates mCurrentPage as usual. An intent without the extra leaves the current tab alone, so a plain relaunch does not pull the user back to replies.

A different route would be to skip the saved-state bundle and trust ViewPager's own saved position, syncing the buttons from the listener. That leaves mCurrentPage and the first paint wrong until the restore arrives, if it arrives at all. It also keeps the hard-coded index-0 highlight that this task is about. Reading the Bundle in init is simpler and happens before any view is drawn. onCreate already has the Bundle in hand, even though it calls init before super.onCreate, so no reordering of that method is needed.

Here are two examples. With an intent from newIntent(context, PAGE_SYSTEM) and no saved state, the present code ignores the extra: mCurrentPage is 0, the pager shows the reply page and button 0 is highlighted. With the new lines, mCurrentPage resolves to 1, the pager is moved to item 1 without animation and button 1 carries the selected background. With a plain intent and a saved state holding 1, the present code resets to 0 and paints button 0. The new code resolves 1 from the Bundle and shows the system tab with its button highlighted.

Several comments become wrong and must change: the note on mCurrentPage, the ordering note on init, and the javadoc of initPageTitle. The long comment inside onPageSelected goes away along with the two-step loop it described. The remark in initObject about title order stays true as written.

Callers keep working. The personal page still builds its intent by setClass with no extras, so the lookup falls through to 0 and the screen opens exactly as before. Robolectric's setupActivity supplies a default intent with no extras and no saved state, so the test's activity also lands on replies with button 0 selected. No public method that exists today changes its signature: initObject, initView, initListen and initPageTitle keep theirs, and only the private init gains a parameter.

A test should pin down several cases. Starting with the system-page extra should show pager item 1, with button 1 on the selected background and button 0 on normal. An out-of-range extra should fall back to item 0. After recreating the activity through Robolectric's controller with a saved state on item 1, the pager should show item 1. A default launch should still open on item 0 with button 0 highlighted.

@@ -7,6 +7,8 @@
  */
 package com.example.youshi.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,20 @@
  */
 
 public class MyNewsActivity extends MyBaseActivity {
+    /**
+     * Intent extra holding the index of the page to open first. A missing or out-of-range value
+     * opens PAGE_REPLY.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index of the reply page.
+     */
+    public static final int PAGE_REPLY = 0;
+    /**
+     * Index of the system page.
+     */
+    public static final int PAGE_SYSTEM = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private Button mLeftBtn;
     private TextView mTitleTv;
     private LinearLayout mTitleView;
@@ -40,31 +56,45 @@
     private ArrayList<String> mPageTitle;
     private Button mButtonViews[];
     /**
-     * Index of the selected page. It starts at 0 and is updated in onPageSelected.
+     * Index of the selected page. It is chosen in init from the saved state or the launching
+     * intent, falls back to PAGE_REPLY, and is updated in onPageSelected. It is written to the
+     * saved state so that a recreated screen reopens the same page.
      */
     private int mCurrentPage;
     private MyPagerAdapter mMyPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyNewsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_news);
-        init();
+        init(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * initObject must run first, because initView uses the adapter and mPageTitle. initListen
-     * needs mViewPager, and its page listener uses mButtonViews.
-     */
-    private void init() {
+     * initObject must run first, because the start page is checked against the adapter and
+     * initView uses the adapter and mPageTitle. The start page must be known before initView,
+     * which builds the title buttons and moves the pager to it. initListen needs mViewPager, and
+     * its page listener uses mButtonViews.
+     */
+    private void init(Bundle savedInstanceState) {
         initObject();
+        mCurrentPage = resolveStartPage(savedInstanceState);
         initView();
         initListen();
     }
 
 
     public void initObject() {
-        mCurrentPage = 0;
+        mCurrentPage = PAGE_REPLY;
         mPageTitle = new ArrayList<String>();
         mNewsFragment = new NewsFragment();
         mSystemNewFragment = new SystemNewFragment();
@@ -83,6 +113,7 @@
         mViewPager.setAdapter(mMyPagerAdapter);
         mTitleView = (LinearLayout) findViewById(R.id.page_title);
         initPageTitle(mPageTitle.size());
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
 
@@ -102,15 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 ReleaseManager.printLog("chj_onPageSelected", String.valueOf(position));
-                // Each button is first set to the selected background, and every button except the
-                // chosen one is then reset to normal. Example: for position 1, button 0 ends up
-                // normal and button 1 selected.
-                for (int i = 0; i < mButtonViews.length; i++) {
-                    mButtonViews[i].setBackgroundResource(R.drawable.page_title_selected);
-                    if (position != i) {
-                        mButtonViews[i].setBackgroundResource(R.drawable.page_title_normal);
-                    }
-                }
+                updatePageTitle(position);
                 mCurrentPage = position;
             }
 
@@ -126,7 +149,7 @@
 
     /**
      * Clears any earlier buttons and builds totalPage new ones. Each has width 0 and weight 1, so
-     * they share the row equally. Button 0 starts selected, matching mCurrentPage 0.
+     * they share the row equally. The button at mCurrentPage starts selected.
      */
     public void initPageTitle(int totalPage) {
         mTitleView.removeAllViews();
@@ -137,17 +160,69 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             button.setLayoutParams(layoutParams);
             mButtonViews[i] = button;
-            if (i == 0) {
-                mButtonViews[i].setBackgroundResource(R.drawable.page_title_selected);
-            } else {
-                mButtonViews[i].setBackgroundResource(R.drawable.page_title_normal);
-            }
             mButtonViews[i].setText(mPageTitle.get(i));
             mButtonViews[i].setTextColor(getResources().getColor(R.color.font_gray));
             mButtonViews[i].setOnClickListener(new PageViewTitleClickListen(i));
             mTitleView.addView(mButtonViews[i]);
             ReleaseManager.printLog("chj", "initPageTitle");
         }
+        updatePageTitle(mCurrentPage);
+    }
+
+    /**
+     * Gives the button at position the selected background and every other button the normal one.
+     */
+    private void updatePageTitle(int position) {
+        for (int i = 0; i < mButtonViews.length; i++) {
+            if (i == position) {
+                mButtonViews[i].setBackgroundResource(R.drawable.page_title_selected);
+            } else {
+                mButtonViews[i].setBackgroundResource(R.drawable.page_title_normal);
+            }
+        }
+    }
+
+    /**
+     * Returns the page to show first: the saved page if there is one, otherwise the page asked
+     * for by the launching intent, otherwise PAGE_REPLY. An invalid index gives PAGE_REPLY.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_REPLY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REPLY);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REPLY);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_REPLY;
+        }
+        return page;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mMyPagerAdapter.getCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * A new intent that names a valid page moves the pager there. The page listener then
+     * repaints the title buttons. Without the extra the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_REPLY);
+            if (isValidPage(page)) {
+                mViewPager.setCurrentItem(page);
+            }
+        }
     }
 
     public class PageViewTitleClickListen implements View.OnClickListener {
@@ -179,8 +254,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any index other than 0 returns mSystemNewFragment.
-            if (i == 0) {
+            // Any index other than PAGE_REPLY returns mSystemNewFragment.
+            if (i == PAGE_REPLY) {
                 return mNewsFragment;
             } else {
 
